The teleporter item can only append saved locations or delete them by position. There is no way to correct a location's name or to change the order of the list. Today, fixing a typo means deleting the entry and saving it again, and the fresh entry always lands at the end of the list. A player who wants a frequently used destination near the top has no way to put it there.

The item should offer two more edits:
- renaming a stored location in place, keeping its coordinates, dimension and position;
- moving a location to another position in the list.

Both edits must write nothing when given an out-of-range position, just as removal behaves today. Each should report whether it took effect.

The item keeps its destinations as a list of compounds under the TeleportLinks key. Every change goes through the same cycle: getTeleportLinks builds a fresh mutable list, the caller changes it, and saveTeleportLinks writes the whole list back in order. Only two edits exist. addTeleportLink appends at the end with no duplicate check. removeTeleportLink drops the entry at an index, and only when that index lies in 0 to size-1. If the index is out of range it writes nothing at all.

The gap follows directly from that. A link's position in the list is the index that removal uses, and probably also the order the menu shows. Yet nothing lets a caller change a link in place or change its position.

Take a stack holding [A, B, C]. Suppose the player wants to rename B. The only route is removeTeleportLink(stack, 1) followed by addTeleportLink with the new name, which leaves [A, C, B']. The name is fixed, but B has silently moved from the middle to the end. Reordering has no route at all: getting C to the front means removing and re-adding A and B in turn.

Both operations fit the existing read, change and save cycle, so I add them as static methods beside the others rather than inventing a different storage scheme. The renaming method reads the list and checks the index. It replaces the entry with a new TeleportLink built from the new name and the old link's x, y, z and dimension, then saves. Because it uses set rather than remove and add, the link keeps its index.

The moving method takes a from and a to index. It removes the link at from and inserts it at to. After the removal the list is one shorter, so an insert position up to the old size-1 is still valid for add(int, element). Requiring both indices to be in 0 to size-1 of the original list therefore covers every reachable target.

For [A, B, C]:
- moving 0 to 2 gives [B, C] after the removal and then [B, C, A];
- moving 2 to 0 gives [C, A, B];
- moving 1 to 1 changes nothing, so I skip the save entirely and the tag stays byte-for-byte as it was;
- moving 0 to 3 is out of range and writes nothing.

That last case matches how removal treats a bad index. A stack without a tag also stays without one, since the link edits reach method_7948 only through saveTeleportLinks.

I considered letting these methods return void like removeTeleportLink. The server side, which probably handles a packet from the menu, would then have no way to know whether anything happened. For example, it could not decide whether to play a confirmation sound. So both new methods return a boolean: true when the request is satisfied, false when it is rejected.

For the no-op move I return true. The link already sits where it was asked to be, and reporting failure there would make a caller treat a harmless request as an error. removeTeleportLink keeps its void signature so the existing call with linkIndex compiles and behaves exactly as it does.

Names need one extra rule. A null name would fail when written as an NBT string. A blank name would leave an entry the player cannot tell apart from the others. The renaming method therefore rejects null or blank input with false and no write, and it stores the trimmed name. Renaming index 1 of [A, B, C] to "  Home " gives [A, Home, C], with B's coordinates and dimension unchanged.

I do not apply the same check in addTeleportLink. That would change what an existing caller gets today, and the task does not ask for it.

The range check is now needed in three places. I pull it into a small private helper, isValidLinkIndex, which is exactly index >= 0 && index < links.size(), the condition removeTeleportLink uses now. removeTeleportLink switches to the helper, so its behaviour is identical. Its comment about an out-of-range index causing no write stays true.

Two comments need mending:
- The note in saveTeleportLinks says a link's position becomes the index that removeTeleportLink uses; the new methods use the same index, so it should name all three.
- The description at the top of the class lists only the current operations. I extend it to say that links can also be renamed and moved, and that any edit given an index outside the list writes nothing.

The rest stays as it is: the packet layout in method_7836, the tooltip, and the carrier and sound getters and setters. The stored format does not change either. Each compound still holds Name, X, Y, Z and Dimension, and only the order of entries and the Name values can differ after an edit. Saved items from before load exactly as they do now.

A test should pin down the cases where behaviour is easy to get wrong:
- Moving from a lower to a higher index and the reverse, asserting the full resulting name order.
- The no-op move returning true.
- Out-of-range moves (negative and equal to size) returning false with the list untouched.
- A rename that keeps coordinates and dimension while changing only the name.
- A rename with a blank string returning false.
- A rename on a stack with no links returning false.

The existing tests that read getTeleportLinks, the carrier index and the sound flag should keep passing unchanged, because none of the paths they use change.

@@ -2,9 +2,10 @@
  * Stores a list of teleport destinations, a carrier index and a sound flag in the tag compound of
  * a stack, and on use sends all three to the using player in one packet to
  * ModPackets.OPEN_SCREEN_PACKET. The static getters read through method_7969 and fall back to
- * defaults when the tag or key is absent, while the setters write through method_7948. Every link
- * edit rebuilds the whole list: it reads the links into a fresh list, changes that list, then
- * saves it back over the TeleportLinks key.
+ * defaults when the tag or key is absent, while the setters write through method_7948. Links can
+ * be added, renamed, moved to another position or removed. Every link edit rebuilds the whole
+ * list: it reads the links into a fresh list, changes that list, then saves it back over the
+ * TeleportLinks key. An edit given an index outside the list writes nothing.
  */
 package solviza.item;
 
@@ -120,7 +121,8 @@
         class_2499 linksList = new class_2499();
         
         // The list is written in the given order and replaces the previous entry entirely, so a
-        // link's position here becomes the index that removeTeleportLink uses.
+        // link's position here becomes the index that removeTeleportLink, renameTeleportLink and
+        // moveTeleportLink use.
         for (TeleportLink link : links) {
             class_2487 linkNbt = new class_2487();
             linkNbt.method_10582("Name", link.name());
@@ -142,6 +144,25 @@
         saveTeleportLinks(stack, links);
     }
 
+    /**
+     * Gives the link at the given index a new name while keeping its position, coordinates and
+     * dimension. The name is stored trimmed. Returns false and writes nothing when the index is
+     * out of range or the name is null or blank.
+     */
+    public static boolean renameTeleportLink(class_1799 stack, int index, String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        List<TeleportLink> links = getTeleportLinks(stack);
+        if (!isValidLinkIndex(links, index)) {
+            return false;
+        }
+        TeleportLink old = links.get(index);
+        links.set(index, new TeleportLink(name.trim(), old.x(), old.y(), old.z(), old.dimension()));
+        saveTeleportLinks(stack, links);
+        return true;
+    }
+
     public static int getSelectedCarrierIndex(class_1799 stack) {
         class_2487 nbt = stack.method_7969();
         if (nbt != null && nbt.method_10545("SelectedCarrierIndex")) {
@@ -177,10 +198,31 @@
         List<TeleportLink> links = getTeleportLinks(stack);
         // An index outside 0 to size-1 causes no write at all, so the stack keeps its tag
         // untouched.
-        if (index >= 0 && index < links.size()) {
+        if (isValidLinkIndex(links, index)) {
             links.remove(index);
             saveTeleportLinks(stack, links);
         }
+    }
+
+    /**
+     * Moves the link at index from so that it ends up at index to, shifting the links between
+     * them by one place. Both indices must lie within 0 to size-1; otherwise nothing is written
+     * and false is returned. Moving a link onto its own position writes nothing but returns true.
+     */
+    public static boolean moveTeleportLink(class_1799 stack, int from, int to) {
+        List<TeleportLink> links = getTeleportLinks(stack);
+        if (!isValidLinkIndex(links, from) || !isValidLinkIndex(links, to)) {
+            return false;
+        }
+        if (from != to) {
+            links.add(to, links.remove(from));
+            saveTeleportLinks(stack, links);
+        }
+        return true;
+    }
+
+    private static boolean isValidLinkIndex(List<TeleportLink> links, int index) {
+        return index >= 0 && index < links.size();
     }
 
     @Override
